The test of the fetched feed only ever searches for two plain words. It is meant to show how a search is encoded in the feed's address, yet the local feed server reports the query after decoding, so an encoded plus sign and an encoded space look the same. Searches holding a plus sign, a percent sign or an ampersand are not tried at all. Cover those three searches from the first page through to the feed, and compare the query exactly as it was sent. The existing two-word checks must stay.

The fetched-feed test starts a small HTTP server, points the system property at it, asks WebRSS for a search, follows the address in the page's script and looks at the resulting HTML. The only evidence of how the search was encoded is the item title, which the server builds from the query it receives. That is a good arrangement, because the feed itself carries the answer back into the page. Its value depends on the server echoing what really came over the wire.

It does not quite do that. The handler calls getQuery on the request URI, and that method decodes percent escapes while leaving a literal plus alone. If the feed is asked for q=cloud+computing, the title says q=cloud+computing. If it is asked for q=cloud%2Bcomputing, which means a plus sign and not a space, the title says q=cloud+computing as well. The assertion passes for both, although the comment beside it promises to show how the words were encoded.

The ampersand is worse. The handler cuts the echoed text at the first ampersand so that any further parameters are left out. For a correctly sent q=search+%26+replace, getQuery first turns %26 into a real ampersand, and the cut then leaves only q=search+. A search wrongly sent as q=search+&+replace gives that very same text. So no useful ampersand case can be added while the decoded query is echoed. With getRawQuery the correct request yields q=search+%26+replace and the wrong one still yields q=search+, so the two finally differ.

For that reason the change to the raw query comes first, and the new cases rest on it. The present two-word expectation needs no new text: a space sent as a plus is still echoed as a plus. It becomes stricter, since %2B would no longer satisfy it. I keep the cut at the ampersand, because in the raw query it only ever meets a real separator.

Next I need the same round trip for several searches. Copying the server set-up into each test would repeat the property handling and the clean-up, which are the parts most easily got wrong. Instead the round trip becomes a private method that takes the search and returns the final page, and each test makes its own assertions on that page. A single test looping over an array would be shorter, but the first failure would hide the others, and separate names say which character is mishandled. Each call starts its own server on a free port and clears the property afterwards, so the cases do not depend on their order.

The method takes the search as a person would type it and encodes it with URLEncoder in UTF-8 for the first request. For cloud computing this gives url=cloud+computing, exactly the address used today. For c++ templates it gives url=c%2B%2B+templates, and for 50% faster it gives url=50%25+faster. Writing the encoded addresses by hand in each test would work too, but then the input and the expected output would both be escaped text, and a slip in one could be copied into the other.

The expected results are written out literally and not computed with URLEncoder, so that the test states the encoding it wants. The plus case pins q=c%2B%2B+templates, where both meanings of plus stand side by side. The percent case pins q=50%25+faster, which would go wrong if the search were decoded once too often or passed on bare. The ampersand case pins q=search+%26+replace. A search crosses two addresses on its way, first the one in the script and then the feed's, and a character lost in either shows up in the echoed title.

For plus and percent I also check the page title, since neither character needs escaping in HTML. For the ampersand I check only the query. The right title would presumably hold an escaped ampersand, but how WebRSS writes that is a separate question from how it addresses the feed, and I would rather not tie this case to it. Whether WebRSS and the request helper carry all three characters through correctly still has to be confirmed by running the tests; if one fails, it points to a real fault in the encoding or in the helper's parsing, not to a reason for weakening the expectation.

Some comments have to follow. The introduction speaks of a second test and of search words only, and it should now describe the several searches. The remark in the finally block mentions a failing assertion, but the assertions now run after the server has stopped, so what the block guards against there is a failing request. The note beside the echoed title should say that the query is the raw one and why, because getQuery looks like the natural choice and someone could easily put it back.

@@ -2,9 +2,10 @@
  * Drives WebRSS.doGet with HelpTestSupport requests and responses, sharing a session map between
  * calls. The first test stores an RSS document in the session under dwresult and checks the HTML
  * list it becomes. The session is emptied after that, so a second display call shows the error
- * text. The second test serves a feed from a local HttpServer at the address in the
- * com.ibm.tutorialgallery.rss system property. It then follows the page named by the first
- * response's script and checks that the search words reach the title and the feed query.
+ * text. The other tests serve a feed from a local HttpServer at the address in the
+ * com.ibm.tutorialgallery.rss system property. They follow the page named by the first
+ * response's script and check that the search reaches the feed query encoded, also when it holds
+ * a plus sign, a percent sign or an ampersand. All but the ampersand test check the title too.
  */
 package com.ibm.tutorialgallery.internal.servlet;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,13 +52,44 @@
 	/** The feed of a search of two words, which goes into the feed's address encoded. */
 	@Test
 	public void feedComesFromTheAddressSet() throws Exception {
+		String html = searchPage("cloud computing");
+		assertTrue(html, html.contains("<title>Articles and tutorials cloud computing</title>"));
+		assertTrue(html, html.contains(">Found q=cloud+computing</a>"));
+	}
+
+	/** A plus sign in the search stays distinct from the space between two words. */
+	@Test
+	public void plusSignReachesTheFeed() throws Exception {
+		String html = searchPage("c++ templates");
+		assertTrue(html, html.contains("<title>Articles and tutorials c++ templates</title>"));
+		assertTrue(html, html.contains(">Found q=c%2B%2B+templates</a>"));
+	}
+
+	/** A percent sign in the search is not taken for the start of an escape. */
+	@Test
+	public void percentSignReachesTheFeed() throws Exception {
+		String html = searchPage("50% faster");
+		assertTrue(html, html.contains("<title>Articles and tutorials 50% faster</title>"));
+		assertTrue(html, html.contains(">Found q=50%25+faster</a>"));
+	}
+
+	/** An ampersand in the search does not end it. */
+	@Test
+	public void ampersandReachesTheFeed() throws Exception {
+		String html = searchPage("search & replace");
+		assertTrue(html, html.contains(">Found q=search+%26+replace</a>"));
+	}
+
+	/** The page shown in the end for a search, given as typed, with the feed of a local server. */
+	private static String searchPage(String search) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress for the
 		// property.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed", exchange -> {
-			// The item title echoes the query up to its first &, which shows how the search words
-			// were encoded; "cloud computing" arrives as q=cloud+computing.
-			byte[] rss = ("<rss><channel><item><title>Found " + exchange.getRequestURI().getQuery().replaceAll("&.*", "") + "</title>"
+			// The item title echoes the raw query up to its first &, which shows how the search words
+			// were encoded; "cloud computing" arrives as q=cloud+computing. The decoded query would
+			// show %2B and + alike.
+			byte[] rss = ("<rss><channel><item><title>Found " + exchange.getRequestURI().getRawQuery().replaceAll("&.*", "") + "</title>"
 					+ "<link>http://localhost/b</link><description>d</description></item></channel></rss>").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, rss.length);
 			exchange.getResponseBody().write(rss);
@@ -68,7 +101,7 @@
 		try {
 			Map<String, Object> session = new HashMap<>();
 			StringWriter out = new StringWriter();
-			new WebRSS().doGet(HelpTestSupport.request("http://localhost/help/rss?url=cloud+computing", null, session),
+			new WebRSS().doGet(HelpTestSupport.request("http://localhost/help/rss?url=" + URLEncoder.encode(search, "UTF-8"), null, session),
 					HelpTestSupport.response(out, new ByteArrayOutputStream(), new HashMap<>()));
 			// the page that the first one's script goes on to, which names the search in its title
 			String next = out.toString().replaceAll("(?s).*location.replace\\('([^']*)'\\).*", "$1");
@@ -76,11 +109,9 @@
 			// The extracted address is relative and is resolved under /help/.
 			new WebRSS().doGet(HelpTestSupport.request("http://localhost/help/" + next, null, session),
 					HelpTestSupport.response(out, new ByteArrayOutputStream(), new HashMap<>()));
-			assertTrue(out.toString(), out.toString().contains("<title>Articles and tutorials cloud computing</title>"));
-			assertTrue(out.toString(), out.toString().contains(">Found q=cloud+computing</a>"));
+			return out.toString();
 		} finally {
-			// The property is cleared and the server stopped in finally, even when an assertion
-			// fails.
+			// The property is cleared and the server stopped in finally, even when a request fails.
 			System.clearProperty("com.ibm.tutorialgallery.rss");
 			server.stop(0);
 		}
